When the cable list has loaded once and a later load fails, for example when start runs again on a flaky connection, the screen is switched to the empty state before the error is shown. A user who had their cables in front of them suddenly sees "no cables" plus an error, even though nothing about their cables changed. The list that was last loaded successfully should stay on screen when a reload fails, with the error still reported. A first load that fails, or a failure after an empty result, should still show the empty state as it does now.

Today every load goes through loadCables, which calls view.showProgress and then one of two requests depending on whether the stored role equals "fleet_user". Both request callbacks route onError to the shared showError helper. That helper always calls view.onMmoEmpty first, then view.showError with the message, then view.hideProgress. Its own javadoc says so: the list is set to empty before the message is shown. The presenter keeps no memory of what it delivered before, so it cannot act differently on a reload.

That is the gap. start() can run more than once over the life of the presenter, probably whenever the screen comes back into view, and each run triggers a fresh load. A successful first load followed by a failed second one ends in the empty state, which reads as "you have no cables". The error text is shown, but the list is gone, and the user has nothing to act on, not even the support mail or the consumption screen for a cable they could see a moment ago.

The fix rests on remembering the last non-empty list per request type. There are two distinct list types, List<FleetUserMmDto> and List<MmDto>, and the view has a separate method for each, onFleetUsersLoaded and onMmosLoaded. So I keep two fields, lastFleetUserMms and lastMms, rather than one loosely typed field that would need a cast or a role check to know which view method to call.

Each onResult updates its own field. When the result is non-empty it is stored before it goes to the view; when the result is null or empty the field is cleared, because the server has said there are no cables and showing an older list after a later error would contradict the latest real answer. The null-counts-as-empty rule in the fleet branch stays exactly as it is, and its comment remains true.

Each onError then checks its field. If a list is remembered, it hands that list to the view again and calls showError with a flag saying the list is kept, which skips onMmoEmpty but still shows the message and hides progress. If nothing is remembered, it calls showError with the flag off, which runs the old sequence unchanged. I pass the list to the view again rather than only skipping onMmoEmpty because showProgress may well hide or replace the list while loading; delivering it once more makes the outcome independent of what the view does during progress. If the view simply redraws the same items, that is harmless.

I considered keeping one showError(message) and adding a second helper for the keep case, but a boolean on the single helper keeps the ordering of showError then hideProgress in one place, and its javadoc can describe both paths. The helper is private, so changing its signature touches nobody outside the class. I also considered putting the keep logic entirely in showError, but showError does not know which role's list to deliver, and the callbacks already know their own list type.

Role changes need care. If the stored role changes between loads, an error in the new role must not bring back the other role's list, and it cannot, because each callback only reads its own field. But a stale list of the other type would otherwise sit in memory and reappear if the role flips back and that load fails. So when loadCables chooses the fleet request it clears lastMms, and when it chooses the plain request it clears lastFleetUserMms. Only the list type of the role currently in effect can ever be shown again.

Two examples. A regular user whose first load returns three cables, followed by a reload whose onError receives "timeout": today the view gets onMmosLoaded with the three cables, then on the reload showProgress, onMmoEmpty, showError("timeout"), hideProgress, leaving an empty screen. With the change the reload gives showProgress, onMmosLoaded with the same three cables, showError("timeout"), hideProgress. A fleet user whose first load fails with any message gets onMmoEmpty, showError and hideProgress both today and after the change, because lastFleetUserMms is still null.

Another case: a load returns an empty list, and a later load fails. The empty result cleared the field, so the error path still calls onMmoEmpty, which matches the last thing the server actually said. A load that returns null behaves the same as empty, since the existing condition treats null as empty and the else branch clears the field.

The remembered list is the same object the view already received. If the view keeps and mutates that list, the copy handed back on error reflects those changes; the view probably treats it as its own adapter data anyway, so re-delivering the same reference is consistent with what it already shows. I do not copy it, since that would only hide such mutation rather than define any better behaviour.

Besides the callbacks and the helper, the header comment at the top of the file claims the presenter reports a non-empty list, an empty state or an error; I extend it to say that an error after a successful load shows the earlier list again. The showError javadoc also changes, since it states that the list is always set to empty first, which is no longer true. showConsumption and requestSupport are untouched, and the role check still throws when no role is stored, as its comment says.

A test should drive the presenter with a fake DataApi and a recording view. It should pin down that a first-load error yields onMmoEmpty, showError, hideProgress in that order; that success followed by error yields the list method with the same list, then showError, then hideProgress, and no onMmoEmpty; that an empty or null result followed by an error yields the empty state; and that switching the stored role between a successful load and a failing one does not deliver the other role's list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cable list when start runs, picking the fleet-user request or the plain one by the
- * stored user role. It reports a non-empty list, an empty state or an error to the view. Each
- * outcome ends with hideProgress, matching the showProgress that begins loading. A chosen cable
- * becomes either a consumption screen request or a support mail request.
+ * stored user role. It reports a non-empty list, an empty state or an error to the view. An error
+ * after a list of the current role has loaded shows that list again instead of the empty state.
+ * Each outcome ends with hideProgress, matching the showProgress that begins loading. A chosen
+ * cable becomes either a consumption screen request or a support mail request.
  */
 package com.fenmefen.fenmefen.presenter;
 
@@ -24,6 +25,9 @@
     private MmoPresenter view;
     private DataApi api;
     private SessionCallback preferences;
+    // The last non-empty list each request type delivered; shown again when a later load fails.
+    private List<FleetUserMmDto> lastFleetUserMms;
+    private List<MmDto> lastMms;
 
     public CablesPresenter(MmoPresenter view, DataApi api, SessionCallback preferences) {
         this.view = view;
@@ -41,35 +45,56 @@
         view.showProgress();
         // Throws if no user role is stored; fleet users get a different list type.
         if (preferences.getUserRole().equals("fleet_user")) {
+            // Only the list type of the current role may be shown again after an error.
+            lastMms = null;
             api.fetchFleetUserMms(new DataApi.ResultCallback<List<FleetUserMmDto>>() {
                 @Override
                 public void onError(String message) {
-                    showError(message);
+                    if (lastFleetUserMms != null) {
+                        view.onFleetUsersLoaded(lastFleetUserMms);
+                        showError(message, true);
+                    } else {
+                        showError(message, false);
+                    }
                 }
 
                 @Override
                 public void onResult(List<FleetUserMmDto> result) {
                     // A null list counts as empty, so the view gets onMmoEmpty rather than a null
                     // list.
-                    if (result != null && result.size() > 0)
+                    if (result != null && result.size() > 0) {
+                        lastFleetUserMms = result;
                         view.onFleetUsersLoaded(result);
-                    else
+                    } else {
+                        lastFleetUserMms = null;
                         view.onMmoEmpty();
+                    }
 
                     view.hideProgress();
                 }
             });
         } else {
+            lastFleetUserMms = null;
             api.fetchMms(new DataApi.ResultCallback<List<MmDto>>() {
                 @Override
                 public void onError(String message) {
-                    showError(message);
+                    if (lastMms != null) {
+                        view.onMmosLoaded(lastMms);
+                        showError(message, true);
+                    } else {
+                        showError(message, false);
+                    }
                 }
 
                 @Override
                 public void onResult(List<MmDto> result) {
-                    if (result != null && result.size() > 0) view.onMmosLoaded(result);
-                    else view.onMmoEmpty();
+                    if (result != null && result.size() > 0) {
+                        lastMms = result;
+                        view.onMmosLoaded(result);
+                    } else {
+                        lastMms = null;
+                        view.onMmoEmpty();
+                    }
                     view.hideProgress();
                 }
             });
@@ -77,11 +102,11 @@
     }
 
     /**
-     * Shared by both error callbacks: the list is set to empty before the message is shown, and
-     * progress is hidden last.
+     * Shared by both error callbacks: unless the caller has just shown the previous list again, the
+     * list is set to empty before the message is shown, and progress is hidden last.
      */
-    private void showError(String message) {
-        view.onMmoEmpty();
+    private void showError(String message, boolean keepList) {
+        if (!keepList) view.onMmoEmpty();
         view.showError(message);
         view.hideProgress();
     }
